When a single offer is loaded, callers always receive every option the backend returns, including ones that can no longer be sold and ones for other group sizes or departure cities. Each screen then has to narrow the list itself.

Let the offer request map carry three optional keys: `activeOptionsOnly` (Boolean), `optionGuests` (Int, exact match) and `optionOriginId` (Int). They should combine, and an option with no value for a requested key should be left out. The offer itself must still come back when no option matches or when it is inactive. Requests without these keys must behave as they do today.

Today `toOffer` turns `offer?.options` straight into domain options with a single `map`, so every entry the backend sends ends up in the returned `Offer`. `getOffer` passes only `result.data?.offerBySku` to that mapper, so nothing in the request map can influence which options survive. A caller that wants the options for two guests leaving from one city has to receive everything and repeat the selection afterwards.

The obvious shortcut for the active part would be to ask the backend for active items only, by turning `showNotActive` off. I don't want that, because the comment in `getOffer` says the flag is fixed to true precisely so that an inactive offer still comes back with `active = false`. Turning it off would change whether the offer itself arrives, which is a different question from which of its options are useful. It would also do nothing for guests or origin. So the narrowing belongs on the client, and the query stays as it is.

The next choice is whether to select before or after the mapping. I select before it, on the raw query values. The mapping probably replaces missing values with defaults on the way into the domain `Option`, and after that a missing value can no longer be told apart from a real one. On the raw side a missing guest count or origin is still null, so the rule "no value means no match" is a plain comparison.

I put the three criteria in a small `OptionFilter` class with an `accepts` function, instead of adding three loose parameters to `toOffer`. Its defaults are `activeOnly = false` and null for `guests` and `originId`, and with those defaults `accepts` returns true for any input. `toOffer` takes the filter as a second parameter that defaults to `OptionFilter()`, so Kotlin code that calls it with just an offer still compiles and gets the full list. `accepts` takes plain values, not the generated option type, which keeps it easy to test without building query results.

Take an offer with three options: A is active, for 2 guests, from origin 10; B is inactive, for 2 guests, from origin 10; C is active, for 4 guests, from origin 10. Under the present lines the `Offer` holds A, B and C whatever the request map says. With `activeOptionsOnly` set to true and `optionGuests` set to 2, `accepts` rejects B on the first condition and C on the second, so only A remains. If the map also holds `optionOriginId` as 11, A fails the third condition and the list is empty.

That empty result is deliberate. The filter touches only the `options` argument, so the offer's other fields are built as before and the caller can show the offer with a message that nothing fits. A null `offer?.options` still stays null, because both `filter` and `map` are reached through safe calls. An empty list therefore means the backend sent none or none matched, while null still means there was no list at all.

Missing values need a definite rule. `active` is compared with `true`, so an option whose flag is null is dropped when only active ones are wanted. I prefer that to offering something the backend has not confirmed as active. A null guest count never equals a requested number, and neither does a null origin id. `guests` is read with `as? Int`, so a value of another type counts as missing here. A null entry in the list fails any criterion that is set, but it passes through untouched when none is set, as it does now.

For the request map I use the names `activeOptionsOnly`, `optionGuests` and `optionOriginId`. Something shorter like `guests` could collide with a key that some caller already puts in the map for another purpose and that is ignored today; whether any caller does so would still have to be checked. The longer names make that unlikely. The values are read with nullable casts, so an absent key and an explicit null both leave the criterion unset. A value of the wrong type throws `ClassCastException` before the query is built, which matches how `pos` is already documented to behave.

The rest of the program should need no adjustment. The dependency injection module constructs `OfferRemoteData`, and the constructor keeps its parameters. The signature of `getOffer` is also unchanged, since the new input travels inside the map it already takes. The comments on `toOffer` and `getOffer` do need a mention of the filter, because the keys of an untyped map are hard to discover otherwise.

Tests should pin down first that `toOffer` without a filter keeps every option in its original order, including an inactive one. Next come the criteria one at a time, then the combined A, B and C case, and then options with a null flag, guest count or origin. One further test should go through `getOffer` with the three keys in the map, and another should check that an offer whose options are all rejected still arrives with an empty list.

@@ -59,6 +59,24 @@
 ) : BaseRemoteData(), IOfferRemoteData {
 
     /**
+     * Narrows the options of a single offer. A criterion that is not set lets every option
+     * through, so the default filter keeps the whole list, and all criteria that are set must
+     * hold. An option with no value for a criterion that is set is rejected. For example,
+     * guests = 2 keeps only the options for exactly two guests.
+     */
+    data class OptionFilter(
+        val activeOnly: Boolean = false,
+        val guests: Int? = null,
+        val originId: Int? = null
+    ) {
+        fun accepts(active: Boolean?, guests: Int?, originId: Int?): Boolean {
+            return (!activeOnly || active == true) &&
+                (this.guests == null || guests == this.guests) &&
+                (this.originId == null || originId == this.originId)
+        }
+    }
+
+    /**
      * The mappers keep no state, so toOffer and toOffersList can be called without an instance;
      * the rest stay private helpers.
      */
@@ -180,9 +198,15 @@
          * prices accept any Number and default to 0.0. A missing origin gives city id -1.
          * productType is always "package". Each period step's icon comes from getStepIcon, using
          * the offer type id and the step number.
+         *
+         * Only options accepted by optionFilter are mapped. If none is accepted, the offer is
+         * still built, with an empty option list.
          */
         @Throws(ParseException::class)
-        fun toOffer(offer: OfferBySkuQuery.OfferBySku?): Offer {
+        fun toOffer(
+            offer: OfferBySkuQuery.OfferBySku?,
+            optionFilter: OptionFilter = OptionFilter()
+        ): Offer {
             // The title is the city plus the state code for Brazil, or the country code otherwise.
             // For example, Rio de Janeiro, BRA, RJ gives "Rio de Janeiro RJ", and Lisboa, PRT
             // gives "Lisboa PRT". Missing parts become empty strings, so the title can be just "
@@ -243,7 +267,14 @@
                         caption = image?.description
                     )
                 },
-                options = offer?.options?.map { option ->
+                options = offer?.options?.filter { option ->
+                    // The raw values are compared, so a missing one is still null here.
+                    optionFilter.accepts(
+                        active = option?.active,
+                        guests = option?.guests as? Int,
+                        originId = option?.origin?.id
+                    )
+                }?.map { option ->
                     Option(
                         code = option?.sku.toString(),
                         title = option?.title,
@@ -397,11 +428,22 @@
     /**
      * The query runs only when the Single is subscribed. Any GraphQL error stops the mapping with
      * a GraphException carrying the first error's message, even if data also came back.
+     *
+     * Three optional request keys narrow the options of the returned offer: "activeOptionsOnly"
+     * (Boolean), "optionGuests" (Int, exact match) and "optionOriginId" (Int). They never affect
+     * whether the offer itself is returned.
      */
     override fun getOffer(
         offerId: String,
         mapOfferRequest: HashMap<String, Any?>
     ): Single<Offer> {
+        // An absent or null key leaves its criterion unset, so all options are kept by default.
+        val optionFilter = OptionFilter(
+            activeOnly = mapOfferRequest["activeOptionsOnly"] as Boolean? ?: false,
+            guests = mapOfferRequest["optionGuests"] as Int?,
+            originId = mapOfferRequest["optionOriginId"] as Int?
+        )
+
         // showNotActive is fixed to true, so an inactive offer still comes back (with active = false),
         // and pos is passed directly while locale and currency are optional inputs. A pos value that
         // is not a String throws ClassCastException at the cast.
@@ -421,7 +463,7 @@
             }
             // Null data still yields an Offer full of defaults instead of an error, while a bad
             // date turns the Single into an error.
-            toOffer(result.data?.offerBySku)
+            toOffer(result.data?.offerBySku, optionFilter)
         }
     }
 
